When the typology description combo box is built with the empty choice allowed, that choice shows up as a blank row. Nothing tells the user what picking it means, or even that it is a real choice and not a drawing glitch. A screen that builds this combo should be able to supply its own wording for the empty choice, already translated. The wording should also appear in the closed combo while nothing is selected. Screens that supply nothing, or only blank text, must keep the blank row they have today, and what can be selected must not change.

The builder already lets a screen turn the empty choice on: nullAllowed starts as false, withNullAllowed sets it to true, and getComboBox hands it to editorFactory.getSelectionComboBox. What the user then sees for that choice is decided in the renderer, and there the null branch has only one answer, setText(" "). So a screen can offer "no typology" as a choice but cannot say so. The row is blank, and its meaning is left to guesswork.

The wording has to come from the screen. In one place an empty choice may mean that no override applies, in another that no filter is set, so a fixed text inside the renderer would be wrong for somebody. It would also change what existing screens show. An optional setter in the same fluent style as withNullAllowed fits better: withNullLabel stores the text and returns the builder. PortfolioClassifOverridePanel and TypoPanel both go through this builder, and since the existing methods keep their signatures, neither has to be touched.

I considered having a label switch the empty choice on by itself, but I keep the two settings apart. Whether null may be chosen is a rule about the data, while the label is only presentation, and a display setter that quietly widens the permitted values would be a surprise. The flag passed to the editor factory therefore still comes from withNullAllowed alone. The renderer can also receive a null value when nothing is selected yet, since Swing asks it to draw the closed combo too. In a combo that forbids null, the label then acts as a prompt until a description is picked. That seems useful, and the javadoc of the setter should say it.

Blank text needs care. A Swing label with an empty string has practically no height of its own, which is probably why the present code uses a single space and not an empty string. If I passed the label straight through, an empty translation could give a collapsed row. So a label that is null, empty or made only of whitespace falls back to the same single space, and that fallback is also the default when the setter is never called.

Timing matters as well. The class comment promises that getComboBox reads the settings only once, when it builds the combo. The renderer is an anonymous class that runs on every paint, so reading the builder's field from inside it would break that promise: a later call on the same builder would change a combo already on screen. I therefore work out the text in getComboBox, next to moStringifier, into a final local nullText, and the renderer uses only that. The class comment has to name the new setter among the optional ones and say that the entry is blank by default.

Take a combo built with withNullAllowed and the label "No typology". Under the present lines there is no way to give that label, and the null value is drawn with the text " ". Under the new lines nullText is "No typology", and the null value is drawn with exactly that. With the label "" or "   ", nullText is " ", the same as today. A real description still takes the other branch, where its text comes from moStringifier and localMoSet, so the label never touches it.

The label is display only. The value behind the row remains null, and the SelectionChange.Default given to the factory is built from the same arguments as before, so listeners have nothing new to deal with. I also leave the font alone. An italic label might stand out more, but the basic Swing look and feel resets the font when it paints the closed combo, so the two views would not match.

A test should fetch the renderer from the built combo and ask it for the component of a null value. It should pin down three results: a single space without a label, the given text with one, and a single space again for empty and whitespace-only labels. One more case is worth having: call withNullLabel again after getComboBox and check that the combo already built keeps its first text.

@@ -4,8 +4,9 @@
  * description the classification definition marks as a shared category. Each pick is forwarded to
  * the selection handler. A custom renderer shows an icon chosen from the classification definition
  * and text from the type's stringifier, resolved against the local MO set. Call initWith, then the
- * optional withName and withNullAllowed, then getComboBox; the setters must come first because
- * getComboBox reads them only once, when it builds the combo.
+ * optional withName, withNullAllowed and withNullLabel, then getComboBox; the setters must come
+ * first because getComboBox reads them only once, when it builds the combo. The null entry is
+ * blank unless withNullLabel gives it a text.
  */
 package com.brabetor.client.datamgt.classification;
 
@@ -48,6 +49,12 @@
      */
     private boolean nullAllowed = false;
 
+    /**
+     * Text shown in place of a null value; stays null if withNullLabel is never called, and the null
+     * entry is then blank.
+     */
+    private String nullLabel;
+
     public static JMoTypoDescrComboBoxBuilder initWith(JMoEditorFactory editorFactory, MoSelectionHandler selectionHandler,
             MoSet localMoSet, ClassificationDefinition classificationDefinition) {
         return new JMoTypoDescrComboBoxBuilder(localMoSet, selectionHandler, editorFactory, classificationDefinition);
@@ -78,6 +85,12 @@
 
         final MoStringifier moStringifier = TypeStringifiers.getStringifier(TypologyDescriptionType.INSTANCE);
 
+        // Settled here and not in the renderer, so that a later call on this builder cannot change a
+        // combo already built. A blank label falls back to a single space, which keeps the height of
+        // the row.
+        final boolean hasNullLabel = nullLabel != null && !nullLabel.trim().isEmpty();
+        final String nullText = hasNullLabel ? nullLabel : " ";
+
         typoDescrCombo.setRenderer(new DefaultListCellRenderer() {
 
             @Override
@@ -96,9 +109,9 @@
                     setText(moStringifier.toString(typoDescrMo, localMoSet));
 
                 } else {
-                    // A null entry gets a single space instead of any text, and no icon is set for
-                    // it.
-                    setText(" ");
+                    // A null entry gets the label given to withNullLabel, or a single space when
+                    // there is none, and no icon is set for it.
+                    setText(nullText);
                 }
 
                 return component;
@@ -144,4 +157,17 @@
 
     }
 
+    /**
+     * Sets the text shown for the null entry, and in the closed combo while nothing is selected.
+     * It does not make null selectable: call withNullAllowed for that. Without it, the label only
+     * serves as a prompt until a description is picked. Must be called before getComboBox.
+     *
+     * @param nullLabel
+     *            the text, already translated; null or blank text leaves the entry blank
+     */
+    public JMoTypoDescrComboBoxBuilder withNullLabel(String nullLabel) {
+        this.nullLabel = nullLabel;
+        return this;
+    }
+
 }
